When the user swipes between pages, the tab titles do not move with the finger. A title keeps its old look for the whole drag and then jumps to the teal text and rounded background at the moment of selection, which feels abrupt next to the sliding page.

The text colour and the rounded background should follow the swipe, coming in on the title being entered and going out on the one being left, and returning if the swipe is abandoned. Bold should still change only on selection. A title selected or deselected without any swipe must still get its full style at once.

At present the whole look of a title hangs on two callbacks. `onSelected` sets bold text, the teal colour and the rounded background, and `onDeselected` sets regular weight, the colour `b1` and a transparent background. `onEnter` and `onLeave` receive a `percent` on every scroll step, but they only pass it to super. The comment above `onEnter` even says that the style switches at once rather than following `percent`. So the information needed for a smooth change already reaches this class and is dropped.

A concrete case shows the effect. Suppose a drag has brought the next page a quarter of the way in, so the entering title gets `onEnter` with `percent` 0.25 and the leaving one gets `onLeave` with 0.25. Under the present lines neither call touches the colour or the background, so the entering title is still plain and the leaving one is still fully highlighted. Later `onSelected` arrives and everything flips in one step.

I want a single number that describes how highlighted a title is, with 0 for the normal style and 1 for the highlighted one. `onEnter` sets it to `percent` and `onLeave` sets it to one minus `percent`. With the same example, the entering title goes to 0.25 and the leaving one to 0.75. The background alpha is that fraction times 255, cut to an integer, which gives 63 for the first and 191 for the second. The text colours sit at the matching points between `b1` and the teal.

The harder question is what the selection callbacks should do with colour and background. The simplest answer is to strip both from `onSelected` and `onDeselected` and leave them entirely to the scroll callbacks. I do not want that, because a navigator can probably be told about a selection without any scrolling, and then a title would turn bold but stay in the normal colour. Today such a selection gives the full style, and that has to remain true.

The opposite answer, leaving those two callbacks exactly as they are, has its own fault. A pager normally reports the selection when the finger lifts, while the page is still settling. If the entering title is at 0.5 then, `onSelected` would push it to full, and the next `onEnter` with something like 0.55 would pull it back. That could show as a flicker, depending on whether a frame is drawn between the two calls.

So the selection callbacks settle the title only when it is not between the two styles. If the stored fraction is strictly greater than 0 and strictly less than 1, a swipe is under way and I leave colour and background to the scroll callbacks. At exactly 0 or 1, `onSelected` applies 1 and `onDeselected` applies 0. In the 0.5 example, `onSelected` makes the text bold and keeps alpha at 127, and later `onEnter` calls carry it to 255. From 0, `onSelected` gives the teal and alpha 255 immediately, as the present code does.

This relies on the navigator finishing each swipe with a callback at the end value, meaning `percent` 1 for the title that stays selected and 1 for the one that has been left. I expect it does so, since its percentages are derived from the page offset, but it is worth checking on a device with a fast fling and with a tap on a distant tab made in the middle of a drag. An abandoned swipe needs no code of its own: the title that had started to come in receives `onLeave`, the current one receives `onEnter`, and both return to where they were.

The font weight stays out of the interpolation. A typeface is either bold or not, so it has to switch at some point. The title is attached with wrap width, so changing the weight in the middle of a drag could also change the width of the tab under the finger. Keeping the weight in `onSelected` and `onDeselected` leaves its timing as it is now.

For the colour I use the platform's `ArgbEvaluator`, which blends two packed colours and avoids hand-written channel arithmetic. At the two ends I return the resource colours directly instead of evaluating, so a settled title shows exactly `b1` or exactly the teal with no rounding to reason about. I also clamp the fraction to the range from 0 to 1, because an out-of-range value would give a meaningless alpha and a wrong colour.

The background needs a little care. Drawables loaded from the same resource can share state, and several titles use this rounded drawable at the same time, so I call `mutate()` before setting the alpha. Otherwise fading one title might fade another. When the fraction is 0 I keep setting `R.color.transparent`, so a deselected title ends with the same background as today. Setting the rounded resource again on every scroll step should be cheap, because the platform skips a resource that is already in place, and the result is correct even if it did not.

Nothing changes for code that creates these titles. The home tab fragment builds one from a context, sets its text and indicator visibility and gives it a click listener, and all of those calls keep their signatures. What users will notice is that neighbouring titles tint during a drag, including a drag that is then given up. The header comment and the comment on `onEnter` both describe an immediate switch, so they have to be reworded.

A test should drive the callbacks directly and read back the text colour, typeface and background alpha. It should pin down that `onSelected` on a fresh title gives the full highlighted style, and that a following `onDeselected` restores the normal one. It should also check that `onEnter` at 0.5 followed by `onSelected` gives bold text with alpha still at 127, and that `onEnter` at 1 then completes it. A last case should fade one title and confirm that a second, fully highlighted one keeps alpha 255.

@@ -1,14 +1,16 @@
 /*
  * Supplies a tab title for a MagicIndicator navigator by inflating an indicator layout into a
  * CommonPagerTitleView. The constructor builds the binding and attaches its root with wrap width,
- * full height and 4dp side margins. The navigator's callbacks then switch the title between a
- * normal style and a bold, colored style with a rounded background. Public setters change the
- * text, the indicator visibility and the click handling on the binding's root.
+ * full height and 4dp side margins. The navigator's callbacks then move the title between a
+ * normal style and a bold, colored style with a rounded background. The color and the background
+ * follow the swipe, while the bold text switches on selection. Public setters change the text,
+ * the indicator visibility and the click handling on the binding's root.
  */
 package com.evletra.tanz.base.view
 
 import util.DensityUtils
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Typeface
 import android.view.LayoutInflater
@@ -31,6 +33,14 @@
      * exists.
      */
     private lateinit var indicatorGroupBinding :IndicatorGroupBinding
+
+    private val titleColorEvaluator = ArgbEvaluator()
+
+    /**
+     * How far the title is highlighted: 0 is the normal style, 1 the highlighted one. Values in
+     * between occur only while a swipe is under way.
+     */
+    private var highlightFraction = HIGHLIGHT_NONE
 
 
 
@@ -63,30 +73,30 @@
 
     //普通样式
     override fun onDeselected(index: Int, totalCount: Int) {
-        // Restores the normal style: regular weight, color b1 and a transparent background,
-        // undoing everything onSelected sets.
+        // Restores the regular weight. Color b1 and the transparent background come back here
+        // too, unless a swipe is under way and onLeave is already fading the highlight out.
         super.onDeselected(index, totalCount)
         indicatorGroupBinding.titleView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        indicatorGroupBinding.titleView.setTextColor(TanzApplication.getAppInstance().getColor(R.color.b1))
-        indicatorGroupBinding.root.setBackgroundResource(R.color.transparent)
+        settleHighlight(HIGHLIGHT_NONE)
     }
 
     /**
-     * The onEnter and onLeave overrides only call super, so the style switches at once rather than following
-     * percent.
+     * onEnter and onLeave let the text color and the background follow percent. The text weight is
+     * left to onSelected and onDeselected, so the title does not change its width during a drag.
      */
     override fun onEnter(index: Int, totalCount: Int, percent: Float, leftToRight: Boolean) {
         super.onEnter(index, totalCount, percent, leftToRight)
+        applyHighlight(percent)
 
     }
 
     //高亮样式
     override fun onSelected(index: Int, totalCount: Int) {
         super.onSelected(index, totalCount)
-        // Applies the highlighted style: bold text, the teal color and a rounded background.
+        // Applies the bold text. The teal color and the rounded background are set here too,
+        // unless a swipe is under way and onEnter is already bringing them in.
         indicatorGroupBinding.titleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        indicatorGroupBinding.titleView.setTextColor(TanzApplication.getAppInstance().getColor(R.color.tanz_color_00BFA3))
-        indicatorGroupBinding.root.setBackgroundResource(R.drawable.tanz_dra_corners18dp_f7f7fa)
+        settleHighlight(HIGHLIGHT_FULL)
     }
 
     override fun onLeave(
@@ -96,6 +106,7 @@
         leftToRight: Boolean
     ) {
         super.onLeave(index, totalCount, percent, leftToRight)
+        applyHighlight(HIGHLIGHT_FULL - percent)
 
     }
 
@@ -112,4 +123,47 @@
    fun setText(titleName: String){
         indicatorGroupBinding.titleView.text = titleName
    }
+
+    /**
+     * Moves the title to an end style on selection changes. A title between the two styles is left
+     * alone, because the scroll callbacks carry it to its end without a jump.
+     */
+    private fun settleHighlight(fraction: Float) {
+        val swiping = highlightFraction > HIGHLIGHT_NONE && highlightFraction < HIGHLIGHT_FULL
+        if (!swiping) {
+            applyHighlight(fraction)
+        }
+    }
+
+    private fun applyHighlight(fraction: Float) {
+        highlightFraction = fraction.coerceIn(HIGHLIGHT_NONE, HIGHLIGHT_FULL)
+        indicatorGroupBinding.titleView.setTextColor(currentTitleColor())
+        applyBackground()
+    }
+
+    private fun currentTitleColor(): Int {
+        val normalColor = TanzApplication.getAppInstance().getColor(R.color.b1)
+        val highlightColor = TanzApplication.getAppInstance().getColor(R.color.tanz_color_00BFA3)
+        return when (highlightFraction) {
+            HIGHLIGHT_NONE -> normalColor
+            HIGHLIGHT_FULL -> highlightColor
+            else -> titleColorEvaluator.evaluate(highlightFraction, normalColor, highlightColor) as Int
+        }
+    }
+
+    private fun applyBackground() {
+        val root = indicatorGroupBinding.root
+        if (highlightFraction == HIGHLIGHT_NONE) {
+            root.setBackgroundResource(R.color.transparent)
+            return
+        }
+        root.setBackgroundResource(R.drawable.tanz_dra_corners18dp_f7f7fa)
+        // mutate() keeps this alpha away from other titles that use the same drawable.
+        root.background?.mutate()?.alpha = (highlightFraction * 255).toInt()
+    }
+
+    private companion object {
+        const val HIGHLIGHT_NONE = 0f
+        const val HIGHLIGHT_FULL = 1f
+    }
 }
